Article's total-count property has a getter named getTotalArticlesCount but its only setter is named setTotalArticles. Readers and bean-style tooling see two half-properties: one you can only read and one you can only write. The getter and setter should share one name, with the old setter name still working for code that calls it today.

The class is meant to be a plain value object with matching getters and setters. Every field follows that pattern except mTotalArticlesCount. Its getter is getTotalArticlesCount, but its setter is setTotalArticles, and a comment admits the mismatch instead of fixing it. Under JavaBeans naming this produces two separate properties. "totalArticlesCount" can only be read and "totalArticles" can only be written. Anything that pairs accessors by name, whether a person or a tool, cannot treat the count as one property. The getter also sits in the alphabetical getter block, far from the setter, so the pair is hard to find.

I'll introduce setTotalArticlesCount as the real setter, matching the getter. I'll keep setTotalArticles as a deprecated method that only delegates to it. Renaming outright isn't an option: the database layer probably fills this count by calling setTotalArticles, and other code may as well. Removing the name would break those builds. Delegating keeps a single assignment to mTotalArticlesCount, so the two setters cannot drift apart. I'll also move getTotalArticlesCount down next to its setters so the property reads as one unit. The stale comment about the differing names goes away, because the statement it makes is no longer true in the useful sense. The deprecated method's doc comment now names its replacement. The field's own comment, about carrying the query's row count, stays accurate.

Behaviour does not change for any caller. Calling setTotalArticles(12) and then getTotalArticlesCount() returns 12 today. After the change it still returns 12, now by way of setTotalArticlesCount(12). Calling setTotalArticlesCount(0) on an article that held 12 leaves the getter returning 0. No field is added, removed or renamed, so the field-by-field layout the database manager reads and writes is untouched. Nothing about how isSaved or lastUpdate are stored is involved.

The class implements Serializable without an explicit serialVersionUID, so the computed default ID shifts whenever non-private method signatures change. That already happens with any such signature edit. Articles are probably passed only between screens of the same build, so this is not a practical concern, and I won't pin an ID as part of this refactor. Callers of setTotalArticles will now see a deprecation warning. That is intended: it nudges them to the matching name, and they can migrate later without urgency.

A small test should pin down both paths. Setting the count through setTotalArticles and through setTotalArticlesCount must each be observable through getTotalArticlesCount. A default-constructed Article should still report 0. Optionally, a java.beans.Introspector check can confirm that "totalArticlesCount" now has both a read and a write method.

@@ -72,9 +72,6 @@
 	public String getTitle() {
 		return mTitle;
 	}
-	public int getTotalArticlesCount() {
-		return mTotalArticlesCount;
-	}
 	public String getType() {
 		return mType;
 	}
@@ -114,11 +111,20 @@
 	public void setTitle(String title) {
 		mTitle = title;
 	}
+	public int getTotalArticlesCount() {
+		return mTotalArticlesCount;
+	}
+	public void setTotalArticlesCount(int totalArticlesCount) {
+		mTotalArticlesCount = totalArticlesCount;
+	}
 	/**
-	 * The name differs from the getter getTotalArticlesCount; both use mTotalArticlesCount.
+	 * Older name of setTotalArticlesCount, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setTotalArticlesCount(int)}
 	 */
+	@Deprecated
 	public void setTotalArticles(int totalArticlesCount) {
-		mTotalArticlesCount = totalArticlesCount;
+		setTotalArticlesCount(totalArticlesCount);
 	}
 	public void setType(String type) {
 		mType = type;
